When placeholders are replaced in an artifact, the derived copy can differ from its source in places nobody asked for. Every text file in the copy is decoded and written back, even if it holds no placeholder, so text without a BOM that does not fit the platform charset gets damaged. The exclude regex is also tested against the path of the copy, whose directory carries the artifact name and a random number, so replacement can skip files that scanning read, or rewrite files that scanning excluded. Files whose text does not change should keep their content, and both passes should exclude the same files.

The derived copy has one job: to be the source with its placeholders filled in. Two things in the present code work against that. The replacement step writes back every included text entry whatever came out of the replacer, and the exclusion test during replacement looks at where the copy happens to lie instead of where the source lies. Both make the copy differ from the source for reasons unrelated to placeholders, so I treat them as one piece of work.

The first cause is in replace. It opens a reader on the entry and a writer on a temp file, lets the replacer run, closes both, and then copies the temp file over the entry without any condition. Nothing asks whether the replacer changed a character. For an entry without a BOM, the reader and the writer both use the platform default charset, so every such entry takes a decode and encode round trip.

That round trip is not harmless. Take a platform default of UTF-8 and a small file saved as ISO-8859-1 that contains only the word café, as the bytes 63 61 66 E9. The lone E9 is malformed in UTF-8, so the reader yields the replacement character U+FFFD, and the writer encodes that as EF BF BD. Today the entry ends up as 63 61 66 EF BF BD, although it holds no placeholder. The damage is silent, because the default-charset reader substitutes and does not fail.

The second cause is that shouldExcludeFile matches the regex against f.getPath(). During scanning that is a path under the source file. During replacement it is a path under the copy, which sits in a new directory named after the artifact plus a random number. The same regex is therefore asked two different questions, and nothing guarantees the same answer.

Suppose the artifact is named static, its file is /work/site.zip, and the exclude regex is .*/static.* to skip a static folder. Scanning tests /work/site.zip, which does not match, and goes on to find placeholders inside. The copy lands in something like /work/static48213/site.zip, which does match at the root, so replacement visits nothing and the copy keeps its raw placeholders without an error. With the regex tested against /work/site.zip again, the root is included and its entries are processed.

The mismatch runs the other way too. With the regex /work/site\.zip/docs/.* scanning leaves the files under docs alone, but /work/static48213/site.zip/docs/a.txt does not match, so replacement rewrites that file today. Once the source path is used, a.txt is excluded in both passes.

For the exclusion I could match paths relative to the artifact root in both passes. That would be tidy, but it changes what scanning accepts today, and an existing regex that spells out a leading directory would stop matching. Scanning keeps the path it uses now, and replacement follows it. The walk over the copy carries the matching source path along, starting from the path asTfile gives for the source file, and each step down appends the child's name with new File(sourcePath, t.getName()). shouldExcludeFile then takes a path string, and the folder-root exception on isRoot stays where it is.

For the rewriting, the obvious check is to compare the temp file's bytes with the entry's bytes and skip the copy back if they agree. It fails on exactly the case that matters: in the café example the bytes differ because of the round trip itself, so the damaged version would still be written. The comparison has to happen on characters, before encoding. There both sides see the same c, a, f and U+FFFD, they agree, and the entry is left alone.

So I put a comparing writer between the replacer and the temp file writer. It passes everything on and reads the original text in step from a second reader on the same entry, opened with the same charset choice. The first differing character settles the matter and the comparison stops there. Holding the whole entry as a string would also work, but it costs memory for large files, and I prefer to keep handing the replacer the same kind of reader it receives now.

The tail needs care. If the replacer's output is a prefix of the original, for instance because a placeholder at the very end becomes empty text, no written character ever differs. For the text a={{x}} with an empty value, the output a= matches the first two characters and then stops. The writer therefore has to be asked at the end whether the original still has something to read, and here it does, so the entry counts as changed. An empty file gives no output and no remaining input, so it counts as unchanged.

Order of closing matters as well. The explicit writer.close() has to stay, since it lets a flush or encoding failure surface as an IOException, and the question about the tail comes after it while the second reader is still open. Both readers must be closed before the entry is opened for output, because an open input on an archive entry probably gets in the way of writing to the same archive. Keeping all of that in one method that returns a boolean gives the right order naturally, and the temp file is still deleted in the surrounding finally when nothing is copied back.

There is a cost and a limit. Each text entry is read twice up to its first change, and I accept that because unchanged entries no longer have to be written back into the archive. A file that does contain a replaced placeholder still goes through the default charset as a whole, so stray bytes elsewhere in it are still substituted. Solving that would mean choosing a different charset for files without a BOM, which is a separate decision and would alter results for files that work today.

Callers need no change. The program calls replacePlaceholders with a SimpleReplacer and with a DictionaryPlaceholderReplacer, and scanPlaceholders with a MustachePlaceholderScanner, and those signatures stay as they are. What they can notice is that unchanged entries keep their content and that exclusion agrees between the two passes. The comments claiming that each text entry is rewritten have to be corrected along with the behaviour.

Tests should pin down the 63 61 66 E9 file surviving unchanged on a UTF-8 platform next to a second file whose placeholder is replaced, and the trailing placeholder with an empty value, which must still be written. For exclusion, one case needs an artifact whose name matches its own exclude regex while the source path does not, and another a regex that names the source directory in full. A file with a BOM and a changed placeholder should also keep its encoding.

@@ -4,7 +4,9 @@
  * artifact's placeholder set, then recurses, skipping paths that match the exclude regex and
  * reading only names that match the text-file regex, in the charset its BOM indicates.
  * replacePlaceholders reuses the source file when there is nothing to do, or else copies it into a
- * new directory beside the source and rewrites each text entry of the copy. Every traversal
+ * new directory beside the source and rewrites those text entries of the copy whose text the
+ * replacer changes; all other entries keep their content. Both passes test the exclude regex
+ * against paths under the source file, so they agree on what is excluded. Every traversal
  * unmounts top-level archives in finally blocks, and all regexes share one static compiled-pattern
  * cache.
  */
@@ -33,11 +35,14 @@
 import de.schlichtherle.truezip.file.TFileOutputStream;
 import de.schlichtherle.truezip.file.TFileReader;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Random;
@@ -97,7 +102,7 @@
 	 * its path matches the exclude regex.
 	 */
 	private static void doScanPlaceholders(SourceArtifact artifact, TFile from, PlaceholderScanner scanner, boolean isRoot) {
-		if (shouldExcludeFile(from, artifact, isRoot)) {
+		if (shouldExcludeFile(from.getPath(), artifact, isRoot)) {
 			return;
 		}
 
@@ -158,7 +163,8 @@
 
 	/**
 	 * There are three outcomes: no source artifact sets the file to null; no placeholders or a
-	 * binary root file reuses the source file unchanged; otherwise a copy is made and rewritten.
+	 * binary root file reuses the source file unchanged; otherwise a copy is made, in which only
+	 * the text files that the replacer changes are rewritten.
 	 */
 	public static void replacePlaceholders(DerivedArtifact<? extends SourceArtifact> derivedArtifact, PlaceholderReplacer replacer) {
 		if (derivedArtifact.getSourceArtifact() == null) {
@@ -187,7 +193,10 @@
 						fromFile.copyTo(derivedFile);
 						TFile to = getTFileWithCorrectDirectoryDetection(derivedFile);
 						try {
-							doReplacePlaceholders(derivedArtifact, to, replacer, true);
+							// The same path that scanPlaceholders starts from, so that exclusion
+							// does not depend on where the copy lies.
+							String sourcePath = asTfile(fromFile).getPath();
+							doReplacePlaceholders(derivedArtifact, to, sourcePath, replacer, true);
 							// Flushes a changed top-level archive before the finally block
 							// unmounts it, so that a write failure surfaces as an exception.
 							saveArchive(to);
@@ -224,15 +233,21 @@
 		return to;
 	}
 
+	/**
+	 * Walks the copy, while sourcePath names the file or entry in the source that "to" was copied
+	 * from. The copy lies in a directory with the artifact's name and a random number in it, so
+	 * its own path may match the exclude regex differently than the path that was scanned.
+	 */
 	private static void doReplacePlaceholders(DerivedArtifact<? extends SourceArtifact> derivedArtifact, TFile to,
-			PlaceholderReplacer replacer, boolean isRoot) {
+			String sourcePath, PlaceholderReplacer replacer, boolean isRoot) {
 		// Exclusion is checked at every node, so an excluded directory is pruned together with
 		// everything under it.
-		final boolean include = !shouldExcludeFile(to, derivedArtifact.getSourceArtifact(), isRoot);
+		final boolean include = !shouldExcludeFile(sourcePath, derivedArtifact.getSourceArtifact(), isRoot);
 		if (include && to.isDirectory()) {
 			try {
 				for (TFile t : to.listFiles(TArchiveDetector.ALL)) {
-					doReplacePlaceholders(derivedArtifact, t, replacer, false);
+					String childSourcePath = new File(sourcePath, t.getName()).getPath();
+					doReplacePlaceholders(derivedArtifact, t, childSourcePath, replacer, false);
 				}
 			} finally {
 				umountQuietly(to);
@@ -243,8 +258,9 @@
 	}
 
 	/**
-	 * Output goes first to a local temp file while the entry is still being read; after both
-	 * streams are closed, the temp bytes are copied over the entry.
+	 * Output goes first to a local temp file while the entry is still being read; after all
+	 * streams are closed, the temp bytes are copied over the entry, but only if the replacer
+	 * changed its text. An entry with unchanged text is not written to at all.
 	 */
 	private static void replace(final TFile toBeReplaced, PlaceholderReplacer replacer, DerivedArtifact<? extends SourceArtifact> artifact) {
 		try {
@@ -253,33 +269,9 @@
 			// throws IllegalArgumentException, which the catch below rewraps.
 			File tempFile = File.createTempFile(toBeReplaced.getName(), ".tmp");
 			try {
-				final TFileReader reader;
-				final Writer writer;
-
-				if (bom.isDefaultCharset()) {
-					logger.debug("Replacing placeholders in [{}] using default charset", toBeReplaced);
-					reader = new TFileReader(toBeReplaced);
-					writer = new OutputStreamWriter(new FileOutputStream(tempFile));
-				} else {
-					logger.debug("Replacing placeholders in [{}] using charset [{}]", toBeReplaced, bom.getCharset());
-					reader = new TFileReader(toBeReplaced, bom.getCharset().newDecoder());
-					// The writer uses the same charset as the reader, so the rewritten file keeps
-					// the original encoding.
-					writer = new OutputStreamWriter(new FileOutputStream(tempFile), bom.getCharset().newEncoder());
-				}
-
-				try {
-					if (artifact.getSourceArtifact().hasProperty("delimiters")) {
-						replacer.replace(reader, writer, artifact.getPlaceholders(), (String)artifact.getSourceArtifact().getProperty("delimiters"));
-					} else {
-						replacer.replace(reader, writer, artifact.getPlaceholders());
-					}
-					// This explicit close lets a flush or encoding failure propagate as
-					// IOException; the closeQuietly calls in finally would swallow it.
-					writer.close();
-				} finally {
-					Closeables.closeQuietly(reader);
-					Closeables.closeQuietly(writer);
+				if (!writeReplacement(toBeReplaced, tempFile, bom, replacer, artifact)) {
+					logger.debug("Leaving [{}] as it is, because its text does not change", toBeReplaced);
+					return;
 				}
 
 				Files.copy(tempFile, new OutputSupplier<OutputStream>() {
@@ -305,6 +297,64 @@
 	}
 
 	/**
+	 * Runs the replacer from the entry into the temp file and returns whether the text came out
+	 * different. Characters are compared before they are encoded, so bytes that the charset cannot
+	 * decode do not make an entry count as changed. All streams are closed on return, which leaves
+	 * the entry free to be overwritten.
+	 */
+	private static boolean writeReplacement(TFile toBeReplaced, File tempFile, BOM bom, PlaceholderReplacer replacer,
+			DerivedArtifact<? extends SourceArtifact> artifact) throws IOException {
+		if (bom.isDefaultCharset()) {
+			logger.debug("Replacing placeholders in [{}] using default charset", toBeReplaced);
+		} else {
+			logger.debug("Replacing placeholders in [{}] using charset [{}]", toBeReplaced, bom.getCharset());
+		}
+
+		TFileReader reader = null;
+		TFileReader original = null;
+		ChangeDetectingWriter writer = null;
+		try {
+			reader = openReader(toBeReplaced, bom);
+			// The replacer consumes the first reader at its own pace, so the comparison needs a
+			// reader of its own on the same entry.
+			original = openReader(toBeReplaced, bom);
+			writer = new ChangeDetectingWriter(openWriter(tempFile, bom), original);
+
+			if (artifact.getSourceArtifact().hasProperty("delimiters")) {
+				replacer.replace(reader, writer, artifact.getPlaceholders(), (String)artifact.getSourceArtifact().getProperty("delimiters"));
+			} else {
+				replacer.replace(reader, writer, artifact.getPlaceholders());
+			}
+			// This explicit close lets a flush or encoding failure propagate as IOException; the
+			// closeQuietly calls in finally would swallow it.
+			writer.close();
+			return writer.hasChanged();
+		} finally {
+			Closeables.closeQuietly(reader);
+			Closeables.closeQuietly(writer);
+			Closeables.closeQuietly(original);
+		}
+	}
+
+	private static TFileReader openReader(TFile file, BOM bom) throws IOException {
+		if (bom.isDefaultCharset()) {
+			return new TFileReader(file);
+		}
+		return new TFileReader(file, bom.getCharset().newDecoder());
+	}
+
+	/**
+	 * The writer uses the same charset as openReader, so a rewritten file keeps the original
+	 * encoding.
+	 */
+	private static Writer openWriter(File file, BOM bom) throws IOException {
+		if (bom.isDefaultCharset()) {
+			return new OutputStreamWriter(new FileOutputStream(file));
+		}
+		return new OutputStreamWriter(new FileOutputStream(file), bom.getCharset().newEncoder());
+	}
+
+	/**
 	 * The directory is named after the artifact plus a random non-negative number, for example
 	 * "app" and 48213 give "app48213", with a new number drawn until no such directory exists. The
 	 * returned file keeps the source's file name inside it.
@@ -338,9 +388,9 @@
 
 	/**
 	 * matches() requires the whole path to match the exclude regex; a null or empty regex excludes
-	 * nothing.
-	 */
-	private static boolean shouldExcludeFile(TFile f, SourceArtifact artifact, boolean isRoot) {
+	 * nothing. The path is always one under the source file, also when a copy is being processed.
+	 */
+	private static boolean shouldExcludeFile(String sourcePath, SourceArtifact artifact, boolean isRoot) {
         if (isRoot && artifact instanceof FolderArtifact) {
             return false;
         }
@@ -348,10 +398,10 @@
 			return false;
 		} else {
 			Pattern excludeFileNamesPattern = patternMap.getUnchecked(artifact.getExcludeFileNamesRegex());
-			final Matcher excludeFileNamesMatcher = excludeFileNamesPattern.matcher(f.getPath());
+			final Matcher excludeFileNamesMatcher = excludeFileNamesPattern.matcher(sourcePath);
 			final boolean exclude = excludeFileNamesMatcher.matches();
 			if (exclude) {
-				logger.debug("Excluding file [{}] from scanning", f);
+				logger.debug("Excluding file [{}] from scanning", sourcePath);
 			}
 			return exclude;
 		}
@@ -398,5 +448,60 @@
 		}
 	}
 
+	/**
+	 * Passes all text on to another writer and compares it on the way with the original text,
+	 * which is read in step with the writing. Closing this writer does not close the original.
+	 */
+	private static class ChangeDetectingWriter extends FilterWriter {
+		private final Reader original;
+		private boolean changed = false;
+
+		ChangeDetectingWriter(Writer out, Reader original) {
+			super(out);
+			this.original = new BufferedReader(original);
+		}
+
+		@Override
+		public void write(int c) throws IOException {
+			compare((char) c);
+			super.write(c);
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) throws IOException {
+			for (int i = off; i < off + len && !changed; i++) {
+				compare(cbuf[i]);
+			}
+			super.write(cbuf, off, len);
+		}
+
+		@Override
+		public void write(String str, int off, int len) throws IOException {
+			for (int i = off; i < off + len && !changed; i++) {
+				compare(str.charAt(i));
+			}
+			super.write(str, off, len);
+		}
+
+		/**
+		 * To be called once everything is written and while the original is still open: original
+		 * text that is left over means that the written text is shorter, which is a change too.
+		 */
+		boolean hasChanged() throws IOException {
+			if (!changed && original.read() != -1) {
+				changed = true;
+			}
+			return changed;
+		}
+
+		private void compare(char c) throws IOException {
+			// At the end of the original read() gives -1, which differs from every char. After the
+			// first difference the original is not read any further.
+			if (!changed && original.read() != c) {
+				changed = true;
+			}
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(Placeholders.class);
 }
